On Android O and later, every notification we post first looks up the channel's name and description and registers the same channel with the system again. In a burst of push messages that is repeated work and a repeated system call for a channel that already exists. While the service stays alive, the channel should be registered only once. It must still exist before the first notification goes out, and older Android versions must behave as they do today.

Today createNotification carries the whole channel setup in its own body. On Android O and later each call reads two string resources, builds a NotificationChannel, fetches the NotificationManager and calls createNotificationChannel. That last call crosses into the system server. Once the channel exists with the same name, description and importance, repeating it achieves nothing, yet the cost is paid for every notification, just before the one that matters is built.

I want the service instance to remember that it has registered the channel. A boolean field, channelRegistered, does that, and the setup moves into registerChannelIfNeeded, which createNotification calls where the block stands now. The method returns early below Android O or when the flag is already set. Otherwise it does what the block does today, with the same id, name, description and importance. I considered asking the system whether the channel exists, but that is itself a system call per notification, so it would only swap one cost for another.

Registering in onCreate would be simpler still, but it would create the channel whenever the service starts, even if no notification is ever posted. Keeping it on the posting path leaves that timing alone: the channel first appears with the first notification. I also prefer an instance field to a static one. Registering again is how a changed name, for example after a language switch, reaches the system. With an instance field that refresh happens at the first notification of the next service instance, rather than waiting for a new process. This is the one difference someone could notice: within a single instance the channel text is no longer refreshed on every post.

Take five notifications handled by one instance on API 33. The present lines do ten getString lookups and five createNotificationChannel calls. The new lines do two lookups and one call, because the flag is true from the second notification on. On API 25 both forms do none of this, and the flag simply stays false. If getSystemService returns null, the flag also stays false, so the next notification tries again, just as it does now. I set the flag only after createNotificationChannel returns, so an exception there does not mark the channel as done. The field needs no lock: if two threads both read false, the channel is registered twice, which is harmless and no worse than today.

A test should post two notifications through the same service instance on API 26 or later and check that the channel exists with its name and description, and that it is registered only once. A second case should use a fresh instance and confirm that it registers again. The existing callers that set up the service through Robolectric and pass it a message get a new instance from each setup, so their first posted notification still registers the channel beforehand.

@@ -46,6 +46,12 @@
      * replace an earlier one.
      */
     private SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * True once this service instance has registered the notification channel. Kept per instance so
+     * that a changed channel name or description is picked up when the service is next created.
+     */
+    private boolean channelRegistered;
 
     /**
      * Returns null when there is no message, no data map, or a notificationType that is missing or
@@ -162,26 +168,36 @@
         createNotification(notificationVo);
     }
 
+    /**
+     * Registers the channel before the first notification of this service instance; later calls
+     * return at once. Channels exist only from Android O. The "Sequoia" id created here must match
+     * the id passed to the builder in createNotification, or the notification has no channel on O
+     * and later.
+     */
+    private void registerChannelIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelRegistered) {
+            return;
+        }
+        CharSequence name = getString(2131822248);
+        String description = getString(2131822247);
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel("Sequoia", name, importance);
+        channel.setDescription(description);
+        // Register the channel with the system; you can't change the importance or other notification behaviors after this
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+            channelRegistered = true;
+        }
+    }
+
     private void createNotification(NotificationVo notificationVo) {
         // Android 12 (S) and later require an explicit mutability flag, so IMMUTABLE is added
         // there. ONE_SHOT lets the PendingIntent be sent only once.
         final int DEFAULT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
                 : PendingIntent.FLAG_ONE_SHOT;
-        // Channels exist only from Android O. The "Sequoia" id created here must match the id
-        // passed to the builder below, or the notification has no channel on O and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(2131822248);
-            String description = getString(2131822247);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("Sequoia", name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system; you can't change the importance or other notification behaviors after this
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        registerChannelIfNeeded();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
